When a game's InputMappingProvider throws while building its InputMap, getInputMap has nothing else to offer: the exception goes straight to the caller and no map is supplied. We want it to be possible to construct InternalMappingProvider with a second, optional InputMappingProvider, such as one holding simple default controls, that is asked when the first cannot supply a usable map. Each attempt should keep its own ulex events, and the switch should leave a warning in the log. If both fail, callers should get the first provider's exception. Construction with only a provider and logger must behave as it does today.

InternalMappingProvider holds exactly one InputMappingProvider, and both routes through getInputMap depend on it. Without a ulex logger, the method warns and returns this.provider.onProvideInputMap().toMessage().b() directly. With a logger, it sends the called event, asks the same provider inside a try, and on a RuntimeException marks the outcome as failed and rethrows. In both cases one bad moment in the app's code means no input map at all, and the class has no place where an alternative could be configured.

I want the alternative to be another InputMappingProvider rather than a ready-made byte array or InputMap. The app side already speaks that interface, and a provider can build its map only when it is needed. It also lets the second attempt go through the same steps as the first, so the existing body becomes a private helper that takes the provider to ask, and getInputMap decides the order. Putting the retry inside the existing catch block would be worse: the unlogged path has no catch to extend, and a single called event would have to stand for two requests to the app.

The new input belongs in a three-argument constructor, with the two-argument form delegating to it and passing null for the fallback. InputMappingClient builds this class with a provider and a logger, so that call keeps compiling and selects no fallback. A null first provider still reaches the same NullPointerException, since the check stays where the fields are assigned. With no fallback, getInputMap rethrows the very exception it caught, so the only difference there is an extra private frame in the stack trace.

Take a provider that throws IllegalStateException("profile not loaded") and a second provider that returns a valid map. Under the present lines, that exception reaches the caller and the second provider cannot even be supplied. Under the new lines, getInputMap logs a warning and returns the serialized bytes of the second map. If a ulex logger is present and returns an event for each called request, the sequence is called, failed, called, succeeded, with each outcome tied to its own request. If the same throwing provider is used without a fallback, the caller still receives the IllegalStateException.

The fallback covers everything the helper does, not only the call to onProvideInputMap. A provider that returns null makes toMessage fail with a NullPointerException, and to the caller that is just as useless as an explicit throw, so the second provider is asked there too. In that case the first attempt probably still counts as succeeded in the ulex events, because smVar is set as soon as the provider returns; I leave the meaning of those events alone. Only RuntimeException triggers the switch, matching the existing catch, so an Error such as OutOfMemoryError still escapes immediately.

When both providers fail, I throw the first exception, since it names the original problem, and attach the second as suppressed so that it is not lost. There is one trap here: addSuppressed rejects an exception that is asked to suppress itself, which can happen if both providers throw one shared instance. An identity check avoids replacing the app's exception with an IllegalArgumentException. The warning on switching matters most without a ulex logger, because otherwise a successful fallback would hide the first failure completely. On that path, the existing message about the missing logger appears once per attempt.

Two comments need to follow the behaviour: the class description should mention the optional provider, and the remark in the catch block can no longer promise that the exception always reaches callers. Tests should pin down that a healthy first provider means the second is never asked, that a throwing or null-returning first provider yields the second map's bytes, that a double failure throws the first exception with the second suppressed, and that a shared exception instance comes through unchanged. One more should confirm that the two-argument constructor still lets the app's exception out.

@@ -3,7 +3,9 @@
  * asks the app for its InputMap and serializes it with toMessage().b(). When an h6_2 logger is
  * present, the call is bracketed by ulex events: a "called" event first, then a succeeded or
  * failed event chained to it as parent. Without a logger, a warning is logged and the map is
- * returned with no events.
+ * returned with no events. An optional fallback provider is asked in the same way, with its own
+ * events, when the first provider throws a RuntimeException or its map cannot be serialized. If
+ * both fail, the first provider's exception is thrown.
  */
 package input.mapping;
 
@@ -19,13 +21,20 @@
 final class InternalMappingProvider implements InputMappingManager.MappingProvider {
     private static final bb_2 logger = bb_2.j("com/google/android/libraries/play/games/inputmapping/InternalMappingProvider");
     private final InputMappingProvider provider;
+    private final InputMappingProvider fallbackProvider;
     private final h6_2 ulexLogger;
 
     InternalMappingProvider(InputMappingProvider inputMappingProvider, h6_2 ulexLogger) {
+        this(inputMappingProvider, null, ulexLogger);
+    }
+
+    InternalMappingProvider(InputMappingProvider inputMappingProvider, InputMappingProvider fallbackProvider, h6_2 ulexLogger) {
         // A null provider is rejected at construction, so getInputMap never checks it; a null
-        // logger is allowed and selects the unlogged path.
+        // logger is allowed and selects the unlogged path, and a null fallback means that a
+        // failing provider has no stand-in.
         if (inputMappingProvider != null) {
             this.provider = inputMappingProvider;
+            this.fallbackProvider = fallbackProvider;
             this.ulexLogger = ulexLogger;
             return;
         }
@@ -34,10 +43,31 @@
 
     @Override
     public final byte[] getInputMap() {
+        try {
+            return getInputMapFrom(this.provider);
+        } catch (RuntimeException e) {
+            if (this.fallbackProvider == null) {
+                throw e;
+            }
+            ((ya_2) logger.b().c("com/google/android/libraries/play/games/inputmapping/InternalMappingProvider", "getInputMap", 53, "InternalMappingProvider.java")).zzr("Inputmapping: provider failed, asking fallback provider");
+            try {
+                return getInputMapFrom(this.fallbackProvider);
+            } catch (RuntimeException fallbackFailure) {
+                // Callers see the first failure. Both providers may throw the same instance, and
+                // an exception cannot suppress itself.
+                if (fallbackFailure != e) {
+                    e.addSuppressed(fallbackFailure);
+                }
+                throw e;
+            }
+        }
+    }
+
+    private byte[] getInputMapFrom(InputMappingProvider source) {
         h6_2 ulexLogger = this.ulexLogger;
         if (ulexLogger == null) {
             ((ya_2) logger.b().c("com/google/android/libraries/play/games/inputmapping/InternalMappingProvider", "getInputMap", 32, "InternalMappingProvider.java")).zzr("Inputmapping: ulex logger not detected");
-            return this.provider.onProvideInputMap().toMessage().b();
+            return source.onProvideInputMap().toMessage().b();
         }
         zzam logEvent = UlexLogHelper.logEvent(ulexLogger, sm.BATTLESTAR_INPUT_SDK_PROVIDE_INPUT_MAP_CALLED, null);
         // The placeholder outcome is what the finally block logs if a non-RuntimeException
@@ -45,12 +75,12 @@
         sm smVar = sm.UNKNOWN_PLAYLOG_BATTLESTAR_INPUT_SDK_BACKGROUND_ACTION_TYPE;
         InputMap onProvideInputMap;
         try {
-            onProvideInputMap = this.provider.onProvideInputMap();
+            onProvideInputMap = source.onProvideInputMap();
             smVar = sm.BATTLESTAR_INPUT_SDK_PROVIDE_INPUT_MAP_SUCCEEDED;
         } catch (RuntimeException e) {
             smVar = sm.BATTLESTAR_INPUT_SDK_PROVIDE_INPUT_MAP_FAILED;
-            // Rethrown after the finally block has logged the failure, so callers still receive
-            // the app's own exception.
+            // Rethrown after the finally block has logged the failure, so getInputMap can ask the
+            // fallback or, without one, pass the app's own exception on to callers.
             throw e;
         } finally {
             // The outcome event is chained to the "called" event and is skipped when no such event
